The test helper that types a number, taps the button and waits for the result only works once per activity. It waits while the factorial view is empty, so on a second calculation in the same activity it returns at once and still sees the previous result. As a result, nothing checks that a second calculation replaces the first in all three result views, or that the digit-count screen then shows the latest factorial. The suite should be able to run two calculations in a row and check the second result everywhere it appears.

The `calculate` helper sets the text of `number_editText`, clicks `factorial_button` and asserts that `loading_spinner` is VISIBLE. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, for as long as `text(activity, R.id.factorial).isEmpty()` is true. That condition stands in for "the loader has delivered its result", and it only holds the first time. After `calculate(activity, "10")` the factorial view reads "3628800". A second `calculate(activity, "5")` on the same activity finds the view non-empty, skips the loop, and returns while the computation is still pending. An assertion for "120" would then meet "3628800", or pass only if the timing happened to be right.

This is why every test calls `calculate` at most once per activity. The recreation test gets around it for its second load by pausing the executor and driving things by hand. The main flow of entering a new number after seeing a result has no test at all. That includes the digit counts, which the last test describes as belonging to the "last factorial".

I want the wait to depend on something that marks the end of each calculation, not only the first one. The tests already treat the spinner as that marker. `calculate` asserts that it is VISIBLE right after the click. The first test asserts that it is INVISIBLE once the result is shown. The recreation test asserts INVISIBLE after `runAll` and an idle. So I change the loop to run while `loading_spinner` is VISIBLE, with the same 500 × 10 ms bound. Another option is to remember the old factorial text and wait for it to change. That would hang until the timeout when the same number is entered twice, because the text would not change. Clearing the view from the test before clicking would hide whether the activity clears it itself. The spinner avoids both problems. If the result never arrives, the loop still gives up after about five seconds, and the following assertions fail as they would today.

For the checks, `assertTenFactorialShown` hard-codes "3628800", 7 and 27. I add a general `assertResultShown(activity, factorial, digits, sum)` that builds the "Number of Digits :" and "Sum of Digits :" strings in the same format, and make the ten-factorial helper call it with 7 and 27. The digit-count test's loop over the ten `TextView` ids moves into `assertDigitCountsShown(String... expected)`, which builds the `MoreInfoActivity` itself. It keeps the "digit " + digit message so a failure still names the view that is wrong. The existing test then passes the same ten strings it checks today, with its comment about 3628800 unchanged.

The new test `secondCalculationReplacesFirstResult` builds one activity, computes 10 and checks it with `assertTenFactorialShown`, then computes 5 in the same activity. For 5 the expected values are "120", "Number of Digits :3" and "Sum of Digits :3", because 1 + 2 + 0 = 3. The spinner must be INVISIBLE afterwards. The digit counts must be one 0, one 1 and one 2, and zero for the other digits. If the static counts were added to the counts of 3628800 instead of replaced, the 0 slot would read 3 and the test would say so. I expect MainActivity to reset the counts for each calculation, since the existing test title says they belong to the last factorial, but that still has to be confirmed when the test runs. The second click also has to restart the loader rather than reuse the earlier result. The recreation test already depends on a second click on one activity producing "120", so this is probably handled.

Compared with today, `calculate(activity, "10")` on a fresh activity behaves the same. The spinner is VISIBLE until the result lands, which is also when the factorial view first becomes non-empty, so the loop ends at the same point. The three existing callers see no change in what they wait for. A call of `calculate(activity, "5")` after 10! now waits for 120 instead of returning at once.

The rejected-input checks, the menu test and the paused-executor section are unchanged. No assertion is dropped or loosened. The comment above the loop now describes the new condition and why it matters for repeated calculations.

@@ -36,10 +36,13 @@
         activity.findViewById(R.id.factorial_button).performClick();
         // The spinner must show as soon as the button is tapped, before any result exists.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, until the factorial
-        // view is no longer empty. Idling is needed because the result is posted back to the main
-        // looper.
-        for (int i = 0; i < 500 && text(activity, R.id.factorial).isEmpty(); i++) {
+        // Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, until the spinner is
+        // hidden again. Waiting on the spinner rather than on an empty factorial view lets a second
+        // calculation in the same activity wait for its own result. Idling is needed because the
+        // result is posted back to the main looper.
+        for (int i = 0;
+                i < 500 && activity.findViewById(R.id.loading_spinner).getVisibility() == View.VISIBLE;
+                i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -50,10 +53,27 @@
     }
 
     private static void assertTenFactorialShown(MainActivity activity) {
-        assertEquals("3628800", text(activity, R.id.factorial));
         // 3628800 has 7 digits, and 3 + 6 + 2 + 8 + 8 + 0 + 0 = 27.
-        assertEquals("Number of Digits :7", text(activity, R.id.numberOfDigits_textView));
-        assertEquals("Sum of Digits :27", text(activity, R.id.sumOfDigits_textView));
+        assertResultShown(activity, "3628800", 7, 27);
+    }
+
+    private static void assertResultShown(MainActivity activity, String factorial, int digits, int sum) {
+        assertEquals(factorial, text(activity, R.id.factorial));
+        assertEquals("Number of Digits :" + digits, text(activity, R.id.numberOfDigits_textView));
+        assertEquals("Sum of Digits :" + sum, text(activity, R.id.sumOfDigits_textView));
+    }
+
+    /** Builds a MoreInfoActivity and checks the count it shows for each digit from 0 to 9. */
+    private static void assertDigitCountsShown(String... expected) {
+        MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+
+        int[] ids = {R.id.zeros, R.id.ones, R.id.twos, R.id.threes, R.id.fours,
+                R.id.fives, R.id.sixes, R.id.sevens, R.id.eights, R.id.nines};
+        for (int digit = 0; digit < 10; digit++) {
+            // The message names the digit, so a failure shows which view is wrong.
+            assertEquals("digit " + digit, expected[digit],
+                    ((TextView) info.findViewById(ids[digit])).getText().toString());
+        }
     }
 
     @Test
@@ -118,6 +138,21 @@
     }
 
     @Test
+    public void secondCalculationReplacesFirstResult() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        calculate(activity, "10");
+        assertTenFactorialShown(activity);
+
+        // The same activity computes again; the new result must replace 10! in every view.
+        calculate(activity, "5");
+        // 120 has 3 digits, and 1 + 2 + 0 = 3.
+        assertResultShown(activity, "120", 3, 3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        // The digit counts follow the latest factorial, not the first one: one 0, one 1, one 2.
+        assertDigitCountsShown("1", "1", "1", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
     public void moreInfoMenuItemOpensDigitCountScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The PopupMenu only provides an empty Menu for onCreateOptionsMenu to fill.
@@ -137,16 +172,7 @@
         // then displays.
         calculate(Robolectric.buildActivity(MainActivity.class).setup().get(), "10");
 
-        MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
-
-        int[] ids = {R.id.zeros, R.id.ones, R.id.twos, R.id.threes, R.id.fours,
-                R.id.fives, R.id.sixes, R.id.sevens, R.id.eights, R.id.nines};
         // Counts for 3628800: two 0s, one 2, one 3, one 6 and two 8s.
-        String[] expected = {"2", "0", "1", "1", "0", "0", "1", "0", "2", "0"};
-        for (int digit = 0; digit < 10; digit++) {
-            // The message names the digit, so a failure shows which view is wrong.
-            assertEquals("digit " + digit, expected[digit],
-                    ((TextView) info.findViewById(ids[digit])).getText().toString());
-        }
+        assertDigitCountsShown("2", "0", "1", "1", "0", "0", "1", "0", "2", "0");
     }
 }
